When an enabled reminder goes off and re-serializing it fails, the alarm service is still started but gets no MODEL extra. That leaves it with only a label, even though the receiver holds bytes it has just read successfully. The service should always receive a usable model.

For an enabled reminder, onReceive builds the service intent with the label and then serializes the reminder again for the MODEL extra. If DensityUtils.serialize throws an IOException, the catch block only logs it. The service still starts, but without a MODEL extra. The comment there admits this. Yet the receiver already holds bytes in that same format: the MODEL extra it was given. readContextAction has just turned those bytes into the very reminder being forwarded. Dropping the model when a perfectly good copy is at hand is the defect. A service that probably expects MODEL would then have to cope with a missing model or fail on its own.

The fix is to read the incoming extra once into a local, modelBytes, and pass that to readContextAction. In the enabled branch, the value for MODEL starts as modelBytes and is replaced by the fresh serialization when that succeeds. putExtra then runs once, after the try. I keep the fresh serialization as the first choice rather than always forwarding the original bytes. The receiver's contract is to hand on a freshly serialized model, and any state the reminder settles during reading is carried forward that way. I assume serialize returns a byte array, as its use for MODEL suggests. The file's header comment says the model is freshly serialized. It needs a qualifier for the fallback, as does the inline comment at the catch.

Edge cases: modelBytes cannot be null when we get this far. A null array would already have thrown a NullPointerException in readContextAction, which onReceive does not catch, so execution never reaches the enabled branch. The disabled branch and the early return are unchanged, and the label extra is still set first.

Example: the alarm carries valid bytes B, the reminder is enabled, and serialize throws. Today the service intent holds only LABEL. Afterwards it holds LABEL plus MODEL = B. When serialize succeeds with bytes S, both versions put S. A test should stub serialize to throw and check that the started intent's MODEL equals the bytes that were received.

@@ -1,7 +1,7 @@
 /*
  * Receives a reminder alarm and restores its ContextAction from the serialized MODEL extra. An
- * enabled reminder is handed to AlarmService with its label and a freshly serialized model; a
- * disabled one cancels itself.
+ * enabled reminder is handed to AlarmService with its label and a freshly serialized model (or the
+ * received bytes if serializing fails); a disabled one cancels itself.
  */
 package wedding.card.maker.receiver;
 
@@ -26,10 +26,11 @@
     @Override
 
     public void onReceive(Context context, Intent intent) {
+        byte[] modelBytes = intent.getByteArrayExtra("MODEL");
         ContextAction reminder = null;
         try {
             // Read, class-check and cast failures are logged and leave reminder null.
-            reminder = readContextAction(intent.getByteArrayExtra("MODEL"));
+            reminder = readContextAction(modelBytes);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
@@ -44,13 +45,15 @@
         if (reminder.enabled) {
             Intent serviceIntent = new Intent(context, AlarmService.class);
             serviceIntent.putExtra("LABEL", reminder.label);
+            // The received bytes just deserialized into this reminder, so they stand in for a
+            // fresh serialization if that fails; the service always gets a MODEL extra.
+            byte[] serviceModel = modelBytes;
             try {
-                // If serialization fails, the service is still started, only without a MODEL
-                // extra.
-                serviceIntent.putExtra("MODEL", DensityUtils.serialize(reminder));
+                serviceModel = DensityUtils.serialize(reminder);
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            serviceIntent.putExtra("MODEL", serviceModel);
             context.startService(serviceIntent);
         } else {
             reminder.cancel(context);
